Several response handlers on the beneficiaries screen fail silently when a response cannot be processed. If the general list or a delete result throws while being read, for example because the returned list is not the expected kind, the exception is only printed. The non-cancelable loading dialog then stays up and freezes the screen. A card-less response with no body also clears the spinner without telling the user anything, and the authority check swallows its own failures. Any failure in these handlers should close the loading dialog and show the user an error, so the screen is never left stuck or blank.

Each network callback in this activity wraps its response handling in a try block. In loadBeneficiaries and deleteBeneficiary, the catch does nothing but e.printStackTrace(). Both show a ProgressDialog built with setCancelable(false). Each dismisses that dialog only at the end of the try block or in the else branch. An exception thrown before that point skips the dismiss. The dialog stays on screen and cannot be cancelled, so the user can only kill the app.

A throw is quite possible. loadBeneficiaries casts getBeneficiaryDt() to ArrayList<BeneficiaryDT>. If the deserializer hands back any other List implementation, the cast throws ClassCastException. Under the current lines that leaves the screen frozen behind "loading". With the new lines, the catch dismisses the dialog when it is still showing and shows the generalError message through DialogUtils.showErrorMessage. That is the same call and string that the delete and authority onFailure handlers already use.

loadCardLessBeneficiaries is half way there. Its catch does dismiss the dialog, but the comments say a null body is deliberately left to throw a NullPointerException inside the try. For a null body today, the dialog vanishes, nothing is reported, and the user is left on an empty list with no idea why. The authority and delete handlers in the class map a null body to the connectionError string, so I check for a null body first, dismiss the dialog, show connectionError and return. The catch also gains the generalError message for the remaining case, the failed cast. The two comments that describe the null-body NPE become false, so I rewrite them. An empty or null list inside a non-null body still goes through onBackPressed as before.

runWithClientAuthority guards delete and edit. Its catch is also silent. If anything throws while reading the body, or inside onAuthorized.run() itself (building the confirmation dialog or starting the edit screen), the user taps Delete or Edit and nothing happens. There is no progress dialog to close here, so the catch only gains the generalError message. I leave fetchClientAuthority alone. Its return value is computed before the callback runs, and nothing in this screen's delete or edit path depends on it. Changing its behaviour is outside this concern.

I considered putting a shared helper around all of these catches. Each loader owns its own final ProgressDialog, though, and the authority check has none. A helper would need an optional dialog parameter just to save two lines per site. deleteBeneficiary's onFailure already uses the "if (progressDialog.isShowing()) progressDialog.dismiss();" line followed by DialogUtils.showErrorMessage, so following that pattern inline keeps the handlers readable and consistent. I also considered logging the user out, as the loaders' onFailure does. But a malformed body is not a session problem, and logging out would hide a server defect behind a login screen.

On edge cases: in deleteBeneficiary the success path builds and shows an AlertDialog inside the try. An exception there happens before alertDialog.show(), so the user never sees two dialogs on top of each other. The progress dialog guard uses isShowing(), so a dismissal already done in the else branch is not repeated. In the card-less handler, the early return inside onResponse is safe because nothing after the try needs to run. No caller-visible name, request field or endpoint changes. The activity's public fields keep their current values on every path.

A test should pin three things down. First, a card-less response with a null body dismisses the loading dialog and shows the connection error, and cardBeneficiaries stays as it was. Second, a general-list response whose list is not an ArrayList ends with no progress dialog showing and the general error displayed. Third, an exception inside the authority callback surfaces the general error instead of nothing.

As a concrete comparison, take a card-less call that returns HTTP 204 with no content, so response.body() is null. Today the result is a NullPointerException, a stack trace, a dismissed spinner and a silent empty screen. After the change, the same input gives a dismissed spinner and the connectionError dialog. A successful body with two card-less entries behaves exactly as now: cardBeneficiaries holds both and the dialog closes.

@@ -370,6 +370,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure here, including one inside onAuthorized, is reported so the
+                    // user's delete or edit tap is not silently ignored.
+                    DialogUtils.showErrorMessage(Beneficiaries.this,
+                                                 getString(R.string.generalError));
                 }
             }
 
@@ -406,13 +410,19 @@
             public void onResponse(Call<CardLessBenefRespDT> call,
                                    Response<CardLessBenefRespDT> response) {
                 try {
-                    // The cast needs the returned list to be an ArrayList. A null body or any
-                    // other list type throws here, and the catch below logs it and dismisses the
-                    // dialog.
+                    // A null body means nothing usable came back; the user gets the connection
+                    // error instead of a silently emptied screen.
+                    if (response.body() == null) {
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        DialogUtils.showErrorMessage(Beneficiaries.this,
+                                                     getResources().getString(R.string.connectionError));
+                        return;
+                    }
+                    // The cast needs the returned list to be an ArrayList. Any other list type
+                    // throws here, and the catch below dismisses the dialog and reports it.
                     ArrayList<CardBenefListDT> cardBenefs = (ArrayList<CardBenefListDT>)
                                                                     response.body().getCardBenefDt();
-                    // An empty or null list closes the screen via onBackPressed; a null body
-                    // throws inside the try, is logged and the dialog is dismissed.
+                    // An empty or null list closes the screen via onBackPressed.
                     if (cardBenefs != null && cardBenefs.size() > 0) {
                         cardBeneficiaries = cardBenefs;
                     } else {
@@ -426,6 +436,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    DialogUtils.showErrorMessage(Beneficiaries.this,
+                                                 getString(R.string.generalError));
                 }
             }
 
@@ -506,6 +518,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be read must not leave the non-cancelable dialog on
+                    // screen; the user is told the delete could not be confirmed.
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    DialogUtils.showErrorMessage(Beneficiaries.this,
+                                                 getString(R.string.generalError));
                 }
             }
 
@@ -572,6 +589,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // For example a list that is not an ArrayList fails the cast; close the
+                    // non-cancelable dialog and report it instead of freezing the screen.
+                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                    DialogUtils.showErrorMessage(Beneficiaries.this,
+                                                 getString(R.string.generalError));
                 }
             }
 
